The rate dialog has two failure modes that end in a crash with nothing useful to go on. On a device with neither a store app nor a browser, tapping rate crashes the app. If the layout is missing one of the expected button ids, the dialog throws a bare NullPointerException. Rating should fail gracefully, and a wrong layout should report which button is missing.

Today the rate button calls openStorePage, which first tries a market:// intent and, on ActivityNotFoundException, tries the https store page. That second startActivity has no handler of its own. On a device with no store app and no browser (a locked-down or kiosk device, or an emulator image), the exception escapes the click listener and takes the activity down. For example, the package name that activity.getPackageName() returns goes into "market://details?id=…", that throws, and the fallback throws again, so the app crashes. With the new handling, the second failure is logged with Log.w under the caller's tag, together with the package name and the exception. The user sees a Toast saying "No app available to open the store page". The listener then goes on to dismiss the dialog as before. There is nothing sensible to retry, so telling the user and carrying on is the right outcome.

The other weakness is in open. It chains dialog.findViewById(laterButtonId).setOnClickListener(...) directly. If a layout passed in lacks one of the ids, the result is a NullPointerException inside a lambda-heavy line that names neither the layout nor the id. I look up both views first. If either is null, I throw an IllegalArgumentException that names the layout id, which button is missing ("later" or "rate") and the id that was looked for. This is still a programming error, so throwing is correct rather than silently showing a half-working dialog. The throw happens before dialog.show(), as the NPE does now, so no broken dialog appears.

The existing call sites pass R.layout.popup_rate_app with R.id.laterbtn and R.id.rateusbtn. Those presumably exist in that layout, so their behaviour is unchanged. Only the type and text of the failure change for bad ids. The later and rate listeners keep the same bodies, and finishOnLater is untouched.

This needs imports for android.view.View and android.widget.Toast. A test should pin down two things. First, a layout without the rate id raises IllegalArgumentException mentioning "rate". Second, with no activity able to resolve either intent, clicking rate shows the toast and dismisses the dialog instead of crashing.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.brinerel.viewillustratorfilelist.R;
 
@@ -40,13 +42,21 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(layoutId);
 
-        dialog.findViewById(laterButtonId).setOnClickListener(v -> {
+        View laterButton = dialog.findViewById(laterButtonId);
+        View rateButton = dialog.findViewById(rateButtonId);
+        if (laterButton == null || rateButton == null) {
+            throw new IllegalArgumentException("Rate dialog layout " + layoutId + " has no "
+                    + (laterButton == null ? "later" : "rate") + " button with id "
+                    + (laterButton == null ? laterButtonId : rateButtonId));
+        }
+
+        laterButton.setOnClickListener(v -> {
             dialog.dismiss();
             if (finishOnLater) {
                 activity.finish();
             }
         });
-        dialog.findViewById(rateButtonId).setOnClickListener(v -> {
+        rateButton.setOnClickListener(v -> {
             openStorePage(activity, tag);
             dialog.dismiss();
         });
@@ -61,8 +71,14 @@
                     Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             Log.d(tag, "No store app, opening the store web page");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                Log.w(tag, "No app can open the store page for " + packageName, e2);
+                Toast.makeText(activity, "No app available to open the store page",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
